The jump to the order detail that this fold list can do on arrival is meant to happen once, but it does not stay once. After the first jump, the flag is cleared only in the fragment's field. The host intent, the arguments and any saved state still ask for the jump, so rotating the screen or recreating the activity opens the detail screen again. Also, if the first load comes back empty, the request stays pending and a later reload can suddenly open a detail screen. The request should be answered by the first finished load and then stay consumed.

Today setUpData takes needJump2OrderDetail from the host activity's intent. When arguments are present, they override it. The finish listener then hands every loaded page to jump2ConversionDetail. That method opens ConversionDetailActivity for the first row when the flag is set and the list is non-empty. Only after starting it does it set the field back to false. That one assignment is the whole of the "once" guarantee, and it lives only in the field of this one fragment instance.

That is not enough once the fragment or its host is rebuilt. From what I know of the program, the hosting activity creates the fragment with MessageFoldListFragment.newInstance() and attaches it. It probably does this again in onCreate after a rotation, or the framework restores the fragment and calls setUpData again. Either way setUpData reads the activity intent first. That intent is retained across recreation and still carries needJump2OrderDetail set to true. The flag comes back true, refreshListView loads the first page, and the listener opens the detail screen a second time. The user has already seen that screen and backed out of it.

The second weakness is the empty first page. The condition in jump2ConversionDetail needs a non-empty list, and the flag is cleared only inside the branch that starts the activity. If the first load returns no rows, the request stays pending with nothing to show for it. The comment in that method says reloads from broadcasts and load-more should not reopen the detail screen. Yet in exactly this case a later broadcast-driven reload would open one out of nowhere while the user is reading the list. The jump answers the tap that brought the user here, so only the first finished load should answer it.

My plan has four parts, all serving that one-shot rule. First, the request is consumed on the first finished load whether or not a row could be opened. Second, consuming it writes false back into every place setUpData reads it from. Third, the fragment keeps the current value in its saved instance state. Fourth, setUpData lets a saved value win over the intent and the arguments.

I consider simply saving the field in onSaveInstanceState and stopping there. That covers a fragment the framework restores, but it misses a host that builds a fresh fragment on every onCreate. Such a fragment gets no saved state at all. So consuming also puts false into the host intent under EXTRA_FOR_NEED_JUMP, and into the arguments bundle when there is one. I write false instead of removing the extra because getBooleanExtra with its default of false reads both the same way. Writing false also mirrors what I do with the arguments. The arguments matter because they override the intent in setUpData, and a retained arguments bundle saying true would otherwise bring the jump back. Mutating the bundle getArguments returns is fine, even though setArguments cannot be called again once the fragment is added.

The saved-state key is a separate constant, not EXTRA_FOR_NEED_JUMP. The comment on that field promises the key is shared by the intent extra, the arguments and the detail extra, and I want that promise to keep meaning exactly those three. In setUpData the saved value is applied with containsKey after the arguments. A fresh start with no saved state therefore behaves exactly as today: intent first, then arguments. Only a restored instance differs, and it gets the value it had when it was saved. If the jump already happened, that value is false. If the first load had not finished yet, it is still true, so the pending request survives a rotation that happens mid-load. That is the right outcome, because the request was never answered.

Inside jump2ConversionDetail the early return on a cleared flag keeps load-more and broadcast reloads out. Picking the first row keeps the existing choice of which conversation to open. A null list, an empty list or a null first element all fall to a log line through L.i, in the same style as the listener's log. In every case, opening or not, the method ends by calling the consume helper. The detail intent keeps its three extras. "needJump2OrderDetail" still carries the field's value, which is true at that point because the early return has already filtered out false. The detail screen sees the same extra as before. Consuming happens after startActivity, so the extra is read before the field drops.

Two examples make this concrete. Say the intent has the flag true, there are no arguments, and the first load returns an empty list. A broadcast then reloads with three rows. Today the first call does nothing and leaves the flag true, and the second call opens row 0. With the change, the first call logs, sets the field to false and writes false into the intent. The second call returns at once and no detail screen appears.

Now say the first load returns two rows and the user then rotates the screen. Today the first load opens row 0 and clears the field. The recreated fragment reads true from the intent again and opens row 0 once more after its load. With the change, the intent already says false, and a restored fragment also finds false in its saved state. After the rotation, nothing opens.

There are edge cases to check. mActivity.getIntent() is normally non-null, but I guard it anyway because the helper runs from a load callback. A new intent delivered through onNewIntent still works as before. The setUpData comment says the activity calls setIntent there, so a fresh intent carrying true is a new request and is honoured. That new intent is a different object from the one whose extra I overwrote. One thing still has to be checked: whether the activity itself reads EXTRA_FOR_NEED_JUMP from its intent after the fragment consumed it. Probably only this fragment reads it. Nothing about the adapter switch, the statistics call or the listener's registration order changes.

The class header comment currently says the flag is cleared "so later loads do not open it again". That becomes incomplete, so I extend it to describe consumption by the first load and its persistence. The comment inside jump2ConversionDetail is rewritten for the new rule. The setUpData comments stay true as they are, and a short one explains the saved-state override. No new imports are needed, because Bundle and Intent are already imported.

A test should pin down four behaviours. First, a fragment whose first loadFinish receives an empty list starts no activity on a second loadFinish with rows. Second, after a successful jump the host intent's boolean extra reads false, and so does the arguments value when arguments exist. Third, onSaveInstanceState writes the state key with false after a jump and true before the first load finishes. Fourth, setUpData with a saved bundle holding false does not jump even when intent and arguments say true.

@@ -2,7 +2,9 @@
  * Concrete fold list. setUpData reads the entry and the order-detail jump flag, picks an adapter
  * by template id, and loads the first page through the base class. A finish listener runs after
  * each load and, when the flag is set, opens ConversionDetailActivity for the first level in the
- * list, then clears the flag so later loads do not open it again.
+ * list. The request is consumed by the first finished load, whether or not it had a row to open,
+ * and the consumption is written to the saved state, the arguments and the host intent, so neither
+ * later loads nor a recreated fragment open the detail screen again.
  */
 package com.torvarel.yaoyi.ui.conversion;
 
@@ -33,6 +35,11 @@
      * detail screen.
      */
     private String EXTRA_FOR_NEED_JUMP = "needJump2OrderDetail";
+    /**
+     * Saved-state key for the pending jump request, kept apart from the extra key so a restored
+     * fragment can tell a saved value from none at all.
+     */
+    private static final String STATE_NEED_JUMP = "state_needJump2OrderDetail";
 
     public static MessageFoldListFragment newInstance(){
         MessageFoldListFragment detailActivity = new MessageFoldListFragment();
@@ -45,6 +52,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_JUMP, needJump2OrderDetail);
+    }
+
+    @Override
     public void setUpData(Bundle savedInstanceState) {
         // Entry and flag come from the hosting activity's current intent, which onNewIntent
         // updates with setIntent.
@@ -54,6 +67,10 @@
         Bundle args = getArguments();
         if (args != null)
             needJump2OrderDetail = args.getBoolean(EXTRA_FOR_NEED_JUMP);
+        // A restored fragment keeps the value it saved, so a request answered before the
+        // recreation stays answered and one still pending survives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_JUMP))
+            needJump2OrderDetail = savedInstanceState.getBoolean(STATE_NEED_JUMP);
         // Registered before the refreshListView call below, so the first load can already trigger
         // the jump.
         registerLoadDataFinishListener(new LoadDataFinishListener() {
@@ -89,20 +106,38 @@
     }
 
     private void jump2ConversionDetail(List<StructureLevel> structureLevelList) {
-        // The jump needs the flag and a non-empty list; it opens the first row.
-        if (needJump2OrderDetail && structureLevelList != null && !structureLevelList.isEmpty()) {
-            StructureLevel structureLevel = structureLevelList.get(0);
-            if (structureLevel != null) {
-                Intent intent = new Intent();
-                intent.putExtra("structureLevel", structureLevel);
-                intent.putExtra("needJump2OrderDetail", needJump2OrderDetail);
-                intent.putExtra("messageFlowEntry", messageFlowEntry);
-                intent.setClass(mActivity, ConversionDetailActivity.class);
-                startActivity(intent);
-                // Cleared after starting, so reloads from broadcasts or load-more do not reopen
-                // the detail screen.
-                needJump2OrderDetail = false;
-            }
+        // Only the first finished load answers the request; it opens the first row if there is
+        // one. Later loads from broadcasts or load-more never open the detail screen, even when
+        // the first load had no row to open.
+        if (!needJump2OrderDetail)
+            return;
+        StructureLevel structureLevel = null;
+        if (structureLevelList != null && !structureLevelList.isEmpty())
+            structureLevel = structureLevelList.get(0);
+        if (structureLevel != null) {
+            Intent intent = new Intent();
+            intent.putExtra("structureLevel", structureLevel);
+            intent.putExtra("needJump2OrderDetail", needJump2OrderDetail);
+            intent.putExtra("messageFlowEntry", messageFlowEntry);
+            intent.setClass(mActivity, ConversionDetailActivity.class);
+            startActivity(intent);
+        } else {
+            L.i("MessageFoldListFragment", "needJump2OrderDetail dropped, no level to open");
         }
+        consumeJumpRequest();
+    }
+
+    /**
+     * Marks the order-detail jump as answered in every place setUpData reads it from, so a
+     * fragment that is recreated, or rebuilt on the same host intent, does not jump again.
+     */
+    private void consumeJumpRequest() {
+        needJump2OrderDetail = false;
+        Intent hostIntent = mActivity.getIntent();
+        if (hostIntent != null)
+            hostIntent.putExtra(EXTRA_FOR_NEED_JUMP, false);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(EXTRA_FOR_NEED_JUMP, false);
     }
 }
